The overlay intro dialog ignores the back key: it can only be closed with its two buttons. For a player who just wants to get on with the game, back is the natural gesture, and today it does nothing.

Let the code that opens the dialog choose that back continues to the game exactly as Thanks does, notifying the listener at most once. A stray tap outside the dialog must not close it. The choice has to survive the dialog being recreated by the system. Anyone opening the dialog as they do now should keep getting one that only the buttons can close.

Today `onCreate` calls `setCancelable(false)` unconditionally, and the comment beside it says so plainly: the buttons are the only way to close the dialog. On Android that means the platform swallows the back key while the dialog is up. The player presses back, nothing visible happens, and the dialog looks stuck until they read it and find the right button. Nothing lets the opening code ask for anything different, since `newInstance()` takes no parameters.

Back should mean the same thing as Thanks. The header describes two outcomes: Upgrade, which opens `TitleActivity`, and Thanks, which calls `switchToGame` and closes. Back plainly isn't a request to upgrade, and closing without telling the listener would leave the player wherever the overlay was opened instead of returning them to the game. So it isn't enough to allow cancelling; the cancel has to carry the Thanks behaviour with it.

I'm making this a choice for the caller and not a new default. The existing comment shows the button-only behaviour is deliberate, and `AssistActivity` already opens the dialog through the parameterless `newInstance()`. That factory therefore delegates to a new overload with false, so its dialogs still ignore back. A caller who wants the friendlier behaviour passes true.

The choice goes into the fragment's arguments, not a plain field with a setter. When the system recreates a fragment it uses the empty constructor and hands back the saved arguments, while an ordinary field returns to its initial value. `mListener` has exactly that limitation, which its comment already hints at, but `AssistActivity` sets itself as listener again when it recognises the fragment, probably as the fragment attaches. A boolean held the same way would need similar help from every caller; in the arguments it needs none.

The obvious shortcut is for the caller to invoke `setCancelable(true)` on the fragment it gets. That fails because `onCreate` runs later and overwrites the value with false. Even if it held, cancelling would close the dialog without calling `switchToGame`. Both gaps belong inside this class, so `onCreate` reads the argument and `onCancel` does the continuing. A fragment built directly with the constructor has no arguments at all, so `onCreate` treats a null bundle as false and it behaves as it does now.

Allowing cancellation has a side effect I don't want: a cancelable dialog may also close when the player touches outside its window, depending on the theme. On an overlay above a game, such touches are easily accidental, and one of them would skip the message. Overriding `onCreateDialog` to call `setCanceledOnTouchOutside(false)` leaves back as the only extra route. For a dialog that isn't cancelable, that call makes no difference, because outside touches don't cancel it anyway.

The Thanks handler currently holds the null check, the `switchToGame` call and the clearing of `mListener`. Copying that into `onCancel` would leave two places to keep in step on the once-only promise, so I move it into a private `continueToGame` that both use. The handler still calls `dismiss()` afterwards. `onCancel` doesn't need to, because the platform dismisses a dialog as part of cancelling it, and the fragment cleans up from there. Since both routes clear the same field, whichever comes first wins and the other finds null.

Take a dialog from `newInstance()` with a listener set. Under the present lines, back leaves it open with zero `switchToGame` calls, and tapping Thanks makes one call and closes it. Under the new lines both results are identical, because the stored value is false. Now take `newInstance(true)`: `onCreate` reads true, back triggers `onCancel`, the listener gets one call and the dialog closes. If no listener is set, back simply closes it, just as Thanks does in that situation. A touch outside leaves it open in every case.

The comments need care too. The header calls the dialog non-cancelable without qualification, the `onCreate` comment claims the buttons are the only way out, and the note on `mListener` speaks only of thanks being tapped. The first two would be wrong for a dialog made with true, and the third would be incomplete, so all three are reworded. The explanation of the one-call limit moves along with the code it describes. No string or layout is involved, and the button labels stay accurate.

A test should pin down four things: that a default dialog survives back with no call to the listener; that one opened with true closes on back with exactly one call; that an outside touch closes neither; and that after the activity is recreated, the dialog opened with true still responds to back and reaches the newly set listener. The last is the most valuable, since it guards the reason for using arguments. The opening code still has to pass true before players notice anything, and whether the overlay should do so is a separate decision for that code.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable dialog with a message filled from Preferences.getProCounter and two
- * buttons. Upgrade starts TitleActivity in a new task with the boolean extra "upgrade_intent" set
- * to true, drops the listener and dismisses. Thanks calls switchToGame at most once on the
- * listener from setSwitchToGameListener, then dismisses.
+ * Shows a dialog with a message filled from Preferences.getProCounter and two buttons. Upgrade
+ * starts TitleActivity in a new task with the boolean extra "upgrade_intent" set to true, drops
+ * the listener and dismisses. Thanks calls switchToGame at most once on the listener from
+ * setSwitchToGameListener, then dismisses. The dialog is not cancelable unless it was made with
+ * newInstance(true); in that case the back key does the same as Thanks.
  */
 package com.sytetor.snapcheats.wwf.ui;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,22 +26,51 @@
 public class OverlayIntroDialogFragment extends DialogFragment {
 
     /**
-     * Held only in this field; if it is null when thanks is tapped, the dialog just closes.
+     * Argument key: whether the back key continues to the game, as the thanks button does.
+     */
+    private static final String ARG_BACK_CONTINUES = "back_continues";
+
+    /**
+     * Held only in this field; if it is null when thanks is tapped or the dialog is canceled,
+     * the dialog just closes.
      */
     private SwitchToGameListener mListener = null;
 
     public static OverlayIntroDialogFragment newInstance() {
 
-        return new OverlayIntroDialogFragment();
+        return newInstance(false);
 
+    }
+
+    /**
+     * @param backContinues true to let the back key act like the thanks button, false to make the
+     *                      buttons the only way to close the dialog
+     */
+    public static OverlayIntroDialogFragment newInstance(boolean backContinues) {
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CONTINUES, backContinues);
+
+        OverlayIntroDialogFragment fragment = new OverlayIntroDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialogTheme);
-        // Not cancelable, so the buttons are the only way to close it.
-        setCancelable(false);
+        // Cancelable only on request; otherwise the buttons are the only way to close it.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_BACK_CONTINUES, false));
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Only the back key may cancel the dialog, never a stray touch beside it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -71,12 +103,7 @@
         thanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check, plus clearing the field afterwards, limits the callback to one
-                // call per listener set.
-                if (mListener != null) {
-                    mListener.switchToGame();
-                    mListener = null;
-                }
+                continueToGame();
                 dismiss();
             }
         });
@@ -84,6 +111,22 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No dismiss() here: canceling already dismisses the dialog.
+        continueToGame();
+    }
+
+    private void continueToGame() {
+        // The null check, plus clearing the field afterwards, limits the callback to one
+        // call per listener set.
+        if (mListener != null) {
+            mListener.switchToGame();
+            mListener = null;
+        }
+    }
+
     public void setSwitchToGameListener(SwitchToGameListener listener) {
         mListener = listener;
     }
